The saved font scale is applied to an activity only once, while it is being created. If the user picks another text size, activities that are already open keep the old one when the user goes back to them, so neighbouring screens disagree. An activity that handles a configuration change itself, such as rotation, can also lose the saved scale for anything inflated afterwards. Open activities should follow a changed text size when they are resumed, keep their scale across such configuration changes, and be able to replace the default full reload. Activities that opt out of text scaling must stay unaffected.

Today the font scale has exactly one entry point. onCreate asks isTextSizeScale(), and if the answer is true it calls setTextSizeScale(), which reads "sp_font_scale" from SPUtils and writes the value into resources.configuration.fontScale. Nothing remembers which value was used, and nothing looks at the preference again for as long as the activity lives. The scale is therefore a snapshot taken at creation.

That snapshot goes stale in an ordinary situation. TextSizeSetActivity overrides isTextSizeScale() to return false, which fits a screen that lets the user choose the size. When the user leaves it, the activity underneath is resumed, not created, so onCreate does not run. That activity keeps its old text, while every activity opened afterwards that does not opt out uses the new scale.

Take a saved scale of 1.0 and a 14sp label on a display with density 3. The open activity draws it at 42 pixels. The user then saves 1.2. Under the present lines the resumed activity still draws 42 pixels, while a newly created activity draws the same label at 50.4 pixels, which is 16.8sp. Under the new lines the resumed activity finds 1.2 saved against 1.0 applied, recreates itself, and also arrives at 50.4 pixels.

There is a second gap with the same cause. When an activity declares that it handles a configuration change itself, the platform updates its Resources from the system configuration and calls onConfigurationChanged without creating the activity again. The system configuration carries the system font scale, so the value written in onCreate can be overwritten. Views that already exist keep their pixel sizes, but a list row inflated after a rotation resolves sp against the system scale. With 1.2 saved and a system scale of 1.0, old rows would be drawn at 16.8sp and new rows at 14sp.

Both gaps need the activity to know its own scale, so I add a private appliedFontScale that setTextSizeScale records. I make it a nullable Float with null as the initial value, because "opted out" and "uses 1.0" are different states. If it started at 1.0F, an activity that opted out would look like one that was out of date as soon as the preference held 1.2.

The nullable field also means that isTextSizeScale() is consulted only in onCreate, as it is now. Later checks look at the field instead. If a subclass returned a different answer at different moments, asking again in onResume could recreate an activity that then opts out in onCreate, and the cycle could repeat. I state in the comment on isTextSizeScale() that it is read once, so that subclass authors can rely on it.

The comparison belongs in onResume. onRestart looks tempting, but it is skipped when the activity was only paused, and it runs before the results of launched activities are delivered. By the time of onResume those results have been handed over, so a callback passed to startActivityForResult runs on the instance that registered it. That matters because the launcher is created together with the activity, and a new instance has a new launcher that probably knows nothing of the old callbacks.

The same ordering creates an edge case. A result callback may well call finish(), and onResume can still run afterwards. Recreating an activity that is on its way out would be wasted work, so onResume checks isFinishing before it compares anything. In the ordinary case, the first onResume after onCreate compares the same saved value with itself and returns at once, so opening a screen costs one extra preference read.

For the reaction itself I choose recreate() as the default. Walking the view tree and rescaling each text view is the obvious alternative, but the sizes are already resolved to pixels, and dimensions given in sp may also have been used for heights and paddings. Only inflating the layout again gives a result that is right everywhere. A recreated activity also goes through onCreate, which reads the new scale by the path that exists today.

Recreation is not free, however. A playing video would start over, and state that is kept neither in the saved instance state nor in the view model would be lost. For that reason the reaction is an open function, onTextSizeScaleChanged, which a subclass can override to refresh itself. The function receives the new scale, and resources already use that scale when it is called, so an override can simply inflate or rebind what it needs.

The order inside followSavedFontScale matters for such overrides. The new value is recorded before the hook is called, so an override that does not recreate the activity is called once per change and not on every resume. With the default there is no loop either, because the new instance records 1.2 in onCreate, and its first onResume then finds 1.2 equal to 1.2. Both numbers come from the same stored float, so exact equality is a safe test.

In onConfigurationChanged I deliberately put back appliedFontScale and not the saved value. If the preference has changed while the activity is in the background and a rotation arrives first, using the saved 1.2 there would record it as applied. onResume would then see no difference, and the old views would keep their 1.0 sizes. Restoring 1.0 keeps the screen consistent until onResume deals with the change properly.

One limit remains. If a result callback immediately launches another activity and the text size has also changed, the instance is recreated while that second launch is pending, and its callback may be lost. The combination is rare, and a subclass that chains launches can override the hook. It also still has to be checked whether the text size screen already restarts the task after saving. If it does, the new instances start with the saved scale and the comparison does nothing.

Tests should pin down the transitions. An activity created at 1.0 and resumed after 1.2 is saved must call onTextSizeScaleChanged once with 1.2, and a further resume must not call it again when the override does nothing. A resume without a change must not call it, nor must an activity whose isTextSizeScale() returns false. After a configuration change with a different system font scale, resources.configuration.fontScale must equal the scale applied before. A finishing activity must not be recreated, and with nothing saved the scale must still be 1.0.

@@ -1,13 +1,17 @@
 /*
  * Base activity that applies the saved locale and font scale, the status bar style and the IM
- * event listener when an activity is created. Subclasses adjust the behaviour by overriding
- * isTextSizeScale, isTransparentStatusBar and statusBarLightMode. All startActivityForResult
- * overloads pass through one shared launcher, which delivers the result to the given callback.
+ * event listener when an activity is created. The font scale is put back after a configuration
+ * change that the activity handles itself, and an activity that is resumed after the saved font
+ * scale has changed follows the new value. Subclasses adjust the behaviour by overriding
+ * isTextSizeScale, onTextSizeScaleChanged, isTransparentStatusBar and statusBarLightMode. All
+ * startActivityForResult overloads pass through one shared launcher, which delivers the result to
+ * the given callback.
  */
 package com.net.mianliao.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -38,6 +42,12 @@
      */
     val launcher = SimpleLauncher(this)
 
+    /**
+     * The font scale that this activity currently uses. It stays null when the subclass opts out
+     * through isTextSizeScale.
+     */
+    private var appliedFontScale: Float? = null
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the context with the saved locale so that this activity's resources resolve in the
         // chosen language.
@@ -46,11 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isTextSizeScale().apply {
-            // Subclasses opt out of the stored font scale by overriding isTextSizeScale to return
-            // false.
-            if (this) setTextSizeScale()
-        }
+        // Subclasses opt out of the stored font scale by overriding isTextSizeScale to return
+        // false.
+        if (isTextSizeScale()) setTextSizeScale(savedFontScale())
         // The subclass's choice is passed to the inherited statusBarLightMode(Boolean).
         statusBarLightMode(statusBarLightMode())
         transparentStatusBar()
@@ -58,14 +66,45 @@
         TUIKit.addIMEventListener(iMEventListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results of launched activities are delivered before this point, so a callback may already
+        // have finished this activity.
+        if (!isFinishing) followSavedFontScale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the system font scale. The applied scale is put back, not
+        // the saved one, so that views inflated from here on match those already on screen. A
+        // changed saved scale is handled in onResume.
+        appliedFontScale?.let { setTextSizeScale(it) }
+    }
+
     /**
-     * 设置字体缩放
+     * 获取本地保存的字体缩放比例，没有保存时为1.0
      */
-    private fun setTextSizeScale() {
-        // 根据本地保存的字体缩放比例,进行字体设置
-        val fontScale = SPUtils.getInstance().getFloat("sp_font_scale", 1.0F)
-        // A stored scale of 1.2 draws 14sp text at 16.8sp. The default of 1.0 applies when nothing
-        // is saved.
+    private fun savedFontScale(): Float = SPUtils.getInstance().getFloat("sp_font_scale", 1.0F)
+
+    /**
+     * 返回界面时，跟随已改变的字体缩放比例
+     */
+    private fun followSavedFontScale() {
+        val fontScale = savedFontScale()
+        // Null means that the subclass opted out. An equal value means that nothing has changed.
+        if (appliedFontScale == null || appliedFontScale == fontScale) return
+        // The new scale is recorded before the hook runs, so that one change calls the hook only
+        // once even when the subclass does not recreate itself.
+        setTextSizeScale(fontScale)
+        onTextSizeScaleChanged(fontScale)
+    }
+
+    /**
+     * 设置字体缩放，并记录当前使用的比例
+     */
+    private fun setTextSizeScale(fontScale: Float) {
+        appliedFontScale = fontScale
+        // A scale of 1.2 draws 14sp text at 16.8sp.
         resources.configuration.fontScale = fontScale
         val metrics = resources.displayMetrics
         // Pushes the changed configuration back into Resources so that the new fontScale is used
@@ -86,10 +125,21 @@
 
     /**
      * 是否支持系统字体缩放，默认支持
+     * 只在onCreate时读取一次
      *
      * @return true：支持；false：不支持
      */
     open fun isTextSizeScale(): Boolean = true
+
+    /**
+     * 保存的字体缩放比例改变后，返回界面时调用，默认重建界面
+     * 不适合重建的子类可以重写并自行刷新，调用时resources已使用新的比例
+     *
+     * @param fontScale 新的字体缩放比例
+     */
+    open fun onTextSizeScaleChanged(fontScale: Float) {
+        recreate()
+    }
 
     /**
      * 是不是和其他元素一样，一起透明
